Code that receives a business error number can only compare it with individual constants. It has no way to ask which part of the app the number belongs to: user, device, live, http and so on. The number ranges exist only as comments and hidden bases, and several codes sit outside the range their name suggests, so any range check written by a caller would misjudge them. Offer a public lookup from a code to its area, covering the stray codes and giving a clear answer for unrecognised numbers. All existing code values must stay exactly as they are.

The class is a flat list of integers, and its structure lives in the bands: a base, a run of offsets, and a comment giving the range. That structure is useful to a caller, but it is out of reach. BEC_COMMON_BASE, for instance, is private, so code that holds a bare number can only test it against names one by one.

That is how callers work today. BaseHandler compares msg.arg1 with three separate constants, and an account test compares arg1 with BEC_USER_PASSWORD_ERROR. Both are right for their purpose and must go on compiling with the same results. What is missing is the coarser question, such as whether a failure concerns the device or the account, which matters when a number has no dedicated handling.

A caller could write a range check by hand, but the file itself shows why that goes wrong. BEC_DEVICE_CUSTOM_ENCRYPTION is 14300, BEC_DEVICE_LIVE_SHARE_EXIST is 14200 and BEC_REQUEST_PANO_URL_NOT_FOUND is 16004, although all three are device matters by name or by where they are declared. A test for 3000 up to 4000 rejects every one of them. The knowledge of such exceptions belongs beside the constants, not in each screen that shows an error.

So I add a public nested enum, Area, and a static method, areaOf. Each area carries the bases of the bands it covers, and areaOf first names the stray codes in a switch, then asks each area whether one of its bands holds the number. I prefer an enum to another set of int constants because an area that is itself an int could be confused with a code, and here the two would travel side by side.

Another option is one big switch listing every constant. I reject it for two reasons. Some names share a value: BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST and BEC_DEVICE_PANORAMA_KEY_ERROR are both 3020, and duplicate case labels do not compile. Such a switch would also know nothing about a number in a band that has no constant yet, whereas the band test still places it. The area is also something that can be told reliably for 3020, while the exact name is not.

The band edges need care. The comments write ranges such as 10000-11000, which leaves open who owns the upper number. I make each band half-open: a code belongs when it is at least the base and less than the base plus BAND_SIZE, which is 1000. Thus 2999 is a user code and 3000 a device one, and no number can fall into two bands.

BEC_SAAS_SERVER_ERROR is the case where this shows. It is 11000, exactly the live base plus 1000, so the live band does not hold it and no other band starts there. A server error is not a live-streaming matter anyway, so the switch names it and returns COMMON. BEC_USER_FREEZE_LOGIN, at 100001, likewise goes to USER by name.

The 12000s cannot be a band at all. BEC_CONTENT_LENGTH_NOT_EXIST at 12005 is an http problem, while its neighbour 12006 says the device is not bound or the channel does not exist. I therefore give HTTP no base and name the four http codes, and send 12006 to DEVICE. The price is that a new 12000s value has to be added to the switch, and the comment above those constants now says so.

Below zero, BEC_COMMON_NULL_DATE is the one known code, at -1. The common band starts at 0 and so does not hold it, which means it is named too. Any other negative number gives UNKNOWN. I avoid finding the band by integer division, because in Java -5 / 1000 is 0 and would quietly turn every small negative number into a common code.

The bases also settle two areas that could be argued over. The 22000 base is called BEC_UNI_USER_BASE and the 23000 base BEC_UNI_COMMON_BASE, so I follow those names: USER and COMMON. BEC_COMMON_OK is 0 and falls in COMMON as well, so the area says where a number comes from and not whether something failed. The enum comment states this, because a caller might otherwise treat any answer but UNKNOWN as an error.

One weakness in the device block bears directly on the lookup. The codes 3020, 3023 to 3029 and 3033 to 3046 are written as bare literals, though they sit in the device band, and the comment admits they would stay put if the base changed. Once membership is decided from BEC_DEVICE_BASE, that would put them in the wrong area. I write them as base plus offset like their neighbours. They stay compile-time constants with the same values: BEC_DEVICE_UNBIND_TABLE is 3000 + 46, still 3046. The literals 14600 and 16004 between them remain literals and are named in the switch.

Take two inputs. For 14300, the present lines offer nothing beyond an equality test with BEC_DEVICE_CUSTOM_ENCRYPTION, and a handwritten device range says no; areaOf(14300) matches the switch and returns DEVICE. For 3047, which comes just after BEC_DEVICE_UNBIND_TABLE, the switch does not match, the band from 3000 does, and the answer is again DEVICE. By contrast 12004 matches neither and gives UNKNOWN.

Several comments have to follow. The header says the class has no methods, and the class comment says only fields are declared; both stop being true. The device comments call 3023, 3029, 3033 and 3046 literals, and the summary of the offset order leaves out the ones that now join it. The statistics base has no codes of its own, but its band now counts in the lookup, so that remark gains a sentence.

A test should pin every named stray code to its area, both sides of a band edge such as 2999 and 3000, and 10999 against 11000. It should check that -1 is COMMON while -2, 12004 and a very large number are UNKNOWN. I would also assert the numeric values of the rewritten device constants, since a slip in one offset would compile without complaint and break the match with whatever number arrives at runtime.

@@ -1,18 +1,25 @@
 /*
- * Defines the app's business error codes as public integer constants, with no methods and no
- * instance state. The codes fall into numeric bands. A few small common codes sit around zero.
- * Each area then has its own block, built as a base plus an offset. Several codes elsewhere are
- * written as bare literals in the 12000, 14000, 16000 and 100000 ranges. Every value is a
+ * Defines the app's business error codes as public integer constants, with no instance state. The
+ * codes fall into numeric bands. A few small common codes sit around zero. Each area then has its
+ * own block, built as a base plus an offset. Several codes elsewhere are written as bare literals
+ * in the 12000, 14000, 16000 and 100000 ranges. The areaOf method maps a number back to its area,
+ * using the bands and a short list of the codes that lie outside them. Every code is a
  * compile-time constant, so the compiler copies it into any class that reads it. Those classes
  * must be recompiled after a value here changes.
  */
 package com.mm.android.mobilecommon.businesstip;
 
 /**
- * Only static final fields are declared here, so nothing needs constructing or initialising before
- * a code is read.
+ * Besides the constants there is only the Area enum and the static areaOf lookup, so nothing needs
+ * constructing before a code is read or classified.
  */
 public class BusinessErrorCode {
+    /**
+     * Every band is this wide. It starts at its base and stops just short of base + BAND_SIZE, so
+     * 2999 is still a user code and 3000 already belongs to the devices.
+     */
+    private static final int BAND_SIZE = 1000;
+
     private static final int BEC_COMMON_BASE = 0;
     /**
      * At -1, this is the only negative code in the class and sits just below OK. A check that
@@ -47,14 +54,15 @@
 
     /**
      * 12005 and 12006 share the 12000s band with the http codes 12001-12003 at the end of the
-     * class. Both groups must be checked together before a new 12000s value is added.
+     * class. Both groups must be checked together before a new 12000s value is added, and the new
+     * value must be named in areaOf, because the 12000s mix areas and form no band.
      */
     public static final int BEC_CONTENT_LENGTH_NOT_EXIST = 12005;
     public static final int BEC_DEVICE_NOT_BIND_OR_CHANNEL_NOT_EXIST = 12006;
 
     /**
-     * 14200, 14300, 14600 and 14700 are spaced a hundred apart. None of them is derived from a
-     * base.
+     * 14200, 14300, 14600 and 14700 are round hundreds. None of them is derived from a base, so
+     * areaOf names each one and files it under DEVICE.
      */
     public static final int BEC_DEVICE_CUSTOM_ENCRYPTION = 14300;
 
@@ -111,7 +119,7 @@
     private static final int BEC_SCENEMODE_BASE = 6000;
     /**
      * This is the only scene code, 6001. The statistics base declared just above has no codes
-     * derived from it here.
+     * derived from it here, but areaOf still files any number in its band under STATISTICS.
      */
     public static final int BEC_SCENE_DEF_NOT_FIND = BEC_SCENEMODE_BASE + 1;
 
@@ -128,8 +136,9 @@
     private static final int BEC_DEVICE_BASE = 3000;
     /**
      * Device offsets are not declared in numeric order. +1 to +22 come first, then +62 to +64,
-     * +50, +51, +30 to +32, +48 and +59, with +3 and +5 further down. For example, BEC_DEVICE_BASE
-     * + 62 gives 3062. Duplicates have to be found by value, not by reading the list in order.
+     * +50, +51, +30 to +32, +48 and +59, with +3 and +5 further down, followed by a second +20,
+     * +23 to +29 and +33 to +46. For example, BEC_DEVICE_BASE + 62 gives 3062. Duplicates have to
+     * be found by value, not by reading the list in order.
      */
     public static final int BEC_DEVICE_NOT_EXIST = BEC_DEVICE_BASE + 1;
     public static final int BEC_DEVICE_REGCODE_ERROR = BEC_DEVICE_BASE + 2;
@@ -155,9 +164,9 @@
     public static final int BEC_ADD_DEVICE_RC_CODE_ERROR = BEC_DEVICE_BASE + 18;
     public static final int BEC_ADD_DEVICE_SN_CODE_CONFLICT = BEC_DEVICE_BASE + 19;
     /**
-     * 3000 + 20 = 3020, which is the same value as the literal BEC_DEVICE_PANORAMA_KEY_ERROR
-     * further down, so the two match each other. The next two codes, 3021 and 3022, sit just below
-     * the literal 3023.
+     * 3000 + 20 = 3020, which is the same value as BEC_DEVICE_PANORAMA_KEY_ERROR further down, so
+     * the two match each other. The next two codes, 3021 and 3022, sit just below
+     * BEC_DEVICE_UPGRADE_ADDRESS_ERROR at 3023.
      */
     public static final int BEC_DEVICE_CLOUD_STORAGE_CARD_NOT_EXIST = BEC_DEVICE_BASE + 20;
     public static final int BEC_DEVICE_CLOUD_STORAGE_CARD_CHARGE_ALREADY = BEC_DEVICE_BASE + 21;
@@ -166,14 +175,14 @@
     public static final int BEC_DEVICE_BLACK_LIST = BEC_DEVICE_BASE + 63;
     public static final int BEC_DEVICE_MODEL_BLACK_LIST = BEC_DEVICE_BASE + 64;
     /**
-     * 3050 and 3051 lie above the highest literal device code, 3046, and below
+     * 3050 and 3051 lie above BEC_ADD_DEVICE_LOCK at 3048 and below
      * BEC_DEVICE_SN_OR_IMEI_NOT_MATCH at 3059.
      */
     public static final int BEC_DEVICE_WIFI_PASSWORD_NOT_MATCH = BEC_DEVICE_BASE + 50;
     public static final int BEC_DEVICE_WIFI_CONNECT_TIME_OUT = BEC_DEVICE_BASE + 51;
     /**
-     * 3030 to 3032 fall in the gap between the literals 3029 and 3033, so none of the three
-     * clashes with them.
+     * 3030 to 3032 fall in the gap that the last device list leaves between 3029 and 3033, so none
+     * of the three clashes with it.
      */
     public static final int BEC_ADD_DEVICE_IP_ERROR = BEC_DEVICE_BASE + 30;
     public static final int BEC_ADD_DEVICE_BIND_MROE_THAN_TEN = BEC_DEVICE_BASE + 31;
@@ -194,38 +203,37 @@
     public static final int BEC_DEVICE_NOT_ADDED = BEC_DEVICE_BASE + 5;
 
     /**
-     * These are literals rather than base offsets, yet they occupy the device band: 3020 to 3029
-     * here and 3033 to 3046 below. If BEC_DEVICE_BASE changed, they would stay put while the
-     * offset codes moved.
-     */
-    public static final int BEC_DEVICE_PANORAMA_KEY_ERROR = 3020;
-    public static final int BEC_DEVICE_UPGRADE_ADDRESS_ERROR = 3023;
-    public static final int BEC_DEVICE_UPGRADE_NOT = 3024;
-    public static final int BEC_DEVICE_AP_LINKAGE_LIMIT = 3025;
-    public static final int BEC_DEVICE_DEVICE_LINKAGE_LIMIT = 3026;
-    public static final int BEC_DEVICE_PUBLIC_LIVE_EXPIRE_TIME_INVALID = 3027;
-    public static final int BEC_DEVICE_NO_LINKAGE = 3028;
-    public static final int BEC_DEVICE_CLOUD_STORAGE_NO_DEFAULT = 3029;
+     * These give 3020 and 3023 to 3029 here, and 3033 to 3046 below. They are offsets like the
+     * rest of the block, so they always stay in the band that areaOf files under DEVICE.
+     */
+    public static final int BEC_DEVICE_PANORAMA_KEY_ERROR = BEC_DEVICE_BASE + 20;
+    public static final int BEC_DEVICE_UPGRADE_ADDRESS_ERROR = BEC_DEVICE_BASE + 23;
+    public static final int BEC_DEVICE_UPGRADE_NOT = BEC_DEVICE_BASE + 24;
+    public static final int BEC_DEVICE_AP_LINKAGE_LIMIT = BEC_DEVICE_BASE + 25;
+    public static final int BEC_DEVICE_DEVICE_LINKAGE_LIMIT = BEC_DEVICE_BASE + 26;
+    public static final int BEC_DEVICE_PUBLIC_LIVE_EXPIRE_TIME_INVALID = BEC_DEVICE_BASE + 27;
+    public static final int BEC_DEVICE_NO_LINKAGE = BEC_DEVICE_BASE + 28;
+    public static final int BEC_DEVICE_CLOUD_STORAGE_NO_DEFAULT = BEC_DEVICE_BASE + 29;
     /**
      * 14600 and 16004 lie outside the 3000 band even though they are declared among the device
-     * codes.
+     * codes. They stay literals, and areaOf names them.
      */
     public static final int BEC_ADD_FAMILY_FACE_LIMIT = 14600;
     public static final int BEC_REQUEST_PANO_URL_NOT_FOUND = 16004;
-    public static final int BEC_DEVICE_MANAGER_UNLOCK_NO_MORE = 3033;
-    public static final int BEC_DEVICE_MANAGER_SNAPKEY_NO_MORE = 3034;
-    public static final int BEC_DEVICE_MANAGER_SNAPKEY_TIMES_OVER_LIMIT = 3035;
-    public static final int BEC_DEVICE_RTSP_AUTH_FAILED = 3036;
-    public static final int BEC_DEVICE_REPORT_FOR_BIND_DEVICE_NOT_DELETE = 3037;
-    public static final int BEC_DEVICE_REPORT_RENAME_NOT_DUPLICATE = 3038;
-    public static final int BEC_DEVICE_REPORT_THIRD_PAY_TYPE_NOT_SUPPORT = 3039;
-    public static final int BEC_DEVICE_REPORT_STRATEGY_NOT_DUPLICATE_GET = 3040;
-    public static final int BEC_DEVICE_REPORT_STRATEGY_NOT_EXIST  = 3041;
-    public static final int BEC_DEVICE_REPORT_NOT_MATCH = 3042;
-    public static final int BEC_DEVICE_REPORT_FOR_OPEN_STRATEGY_NOT_DELETE = 3043;
-    public static final int BEC_DEVICE_REPORT_NAME_NOT_MATCH = 3044;
-    public static final int BEC_DEVICE_REPORT_NOT_EXIST = 3045;
-    public static final int BEC_DEVICE_UNBIND_TABLE = 3046;
+    public static final int BEC_DEVICE_MANAGER_UNLOCK_NO_MORE = BEC_DEVICE_BASE + 33;
+    public static final int BEC_DEVICE_MANAGER_SNAPKEY_NO_MORE = BEC_DEVICE_BASE + 34;
+    public static final int BEC_DEVICE_MANAGER_SNAPKEY_TIMES_OVER_LIMIT = BEC_DEVICE_BASE + 35;
+    public static final int BEC_DEVICE_RTSP_AUTH_FAILED = BEC_DEVICE_BASE + 36;
+    public static final int BEC_DEVICE_REPORT_FOR_BIND_DEVICE_NOT_DELETE = BEC_DEVICE_BASE + 37;
+    public static final int BEC_DEVICE_REPORT_RENAME_NOT_DUPLICATE = BEC_DEVICE_BASE + 38;
+    public static final int BEC_DEVICE_REPORT_THIRD_PAY_TYPE_NOT_SUPPORT = BEC_DEVICE_BASE + 39;
+    public static final int BEC_DEVICE_REPORT_STRATEGY_NOT_DUPLICATE_GET = BEC_DEVICE_BASE + 40;
+    public static final int BEC_DEVICE_REPORT_STRATEGY_NOT_EXIST = BEC_DEVICE_BASE + 41;
+    public static final int BEC_DEVICE_REPORT_NOT_MATCH = BEC_DEVICE_BASE + 42;
+    public static final int BEC_DEVICE_REPORT_FOR_OPEN_STRATEGY_NOT_DELETE = BEC_DEVICE_BASE + 43;
+    public static final int BEC_DEVICE_REPORT_NAME_NOT_MATCH = BEC_DEVICE_BASE + 44;
+    public static final int BEC_DEVICE_REPORT_NOT_EXIST = BEC_DEVICE_BASE + 45;
+    public static final int BEC_DEVICE_UNBIND_TABLE = BEC_DEVICE_BASE + 46;
 
 
     /* 2000-3000 用户管理相关错误码*/
@@ -280,7 +288,8 @@
     public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_USER = BEC_USER_BASE + 30;
 
     /**
-     * 100001 is six digits and lies far above every band in this class. No base produces it.
+     * 100001 is six digits and lies far above every band in this class. No base produces it, so
+     * areaOf names it and files it under USER.
      */
     public static final int BEC_USER_FREEZE_LOGIN = 100001;
 
@@ -339,7 +348,8 @@
 
     /**
      * 11000 is package-private, not public, and is not derived from a base. It equals
-     * BEC_LIVE_BASE + 1000, the upper edge of the live band.
+     * BEC_LIVE_BASE + 1000, the upper edge of the live band. A band stops short of its upper edge,
+     * so this is not a live code, and areaOf names it and files it under COMMON.
      */
     static final int BEC_SAAS_SERVER_ERROR = 11000;
 
@@ -362,4 +372,82 @@
     public static final int BEC_METHOD_NOT_SUPPORT= 12002;
     public static final int BEC_ILLEGAL_CONTENT_TYPE= 12003;
 
+    /**
+     * The part of the app a code belongs to. Each area lists the bases of the bands it covers. The
+     * name of a base decides its area, so the 22000 band is USER and the 23000 band is COMMON.
+     */
+    public enum Area {
+        /**
+         * Also holds BEC_COMMON_OK, so this area alone does not mean that something failed.
+         */
+        COMMON(BEC_COMMON_BASE, BEC_UNI_COMMON_BASE),
+        ENVIRONMENT(BEC_ENVIRONMENT_BASE),
+        USER(BEC_USER_BASE, BEC_UNI_USER_BASE),
+        DEVICE(BEC_DEVICE_BASE),
+        MESSAGE(BEC_MESSAGE_BASE),
+        RECORD(BEC_RECORD_BASE),
+        SCENE(BEC_SCENEMODE_BASE),
+        STATISTICS(BEC_STATISTICS_BASE),
+        FITTING(BEC_FITTING_BASE),
+        CHAT(BEC_CHAT_BASE),
+        LIVE(BEC_LIVE_BASE),
+        /**
+         * Has no band, because the 12000s hold a device code as well. areaOf names its codes.
+         */
+        HTTP,
+        /**
+         * The answer for a number that lies outside every band and is not named in areaOf.
+         */
+        UNKNOWN;
+
+        private final int[] bases;
+
+        Area(int... bases) {
+            this.bases = bases;
+        }
+
+        private boolean holds(int code) {
+            for (int base : bases) {
+                if (code >= base && code < base + BAND_SIZE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the area of a code, never null. Codes outside the band of their area are named one by
+     * one; any other number goes by its band, even if no constant is declared for it.
+     */
+    public static Area areaOf(int code) {
+        switch (code) {
+            case BEC_COMMON_NULL_DATE:
+            case BEC_SAAS_SERVER_ERROR:
+                return Area.COMMON;
+            case BEC_USER_FREEZE_LOGIN:
+                return Area.USER;
+            case BEC_DEVICE_NOT_BIND_OR_CHANNEL_NOT_EXIST:
+            case BEC_DEVICE_LIVE_SHARE_EXIST:
+            case BEC_DEVICE_CUSTOM_ENCRYPTION:
+            case BEC_ADD_FAMILY_FACE_LIMIT:
+            case BEC_NO_SUCH_MEDIUM_ERROR:
+            case BEC_REQUEST_PANO_URL_NOT_FOUND:
+                return Area.DEVICE;
+            case BEC_ERROR_FORMAT:
+            case BEC_METHOD_NOT_SUPPORT:
+            case BEC_ILLEGAL_CONTENT_TYPE:
+            case BEC_CONTENT_LENGTH_NOT_EXIST:
+                return Area.HTTP;
+            default:
+                break;
+        }
+        for (Area area : Area.values()) {
+            if (area.holds(code)) {
+                return area;
+            }
+        }
+        return Area.UNKNOWN;
+    }
+
 }
